The printer wrapper turns the whole packed image into one Bitmap of the full receipt height and hands it to the library in a single call. A long receipt therefore becomes one very tall bitmap. The row count is also taken by plain division, so a trailing partial row is silently lost. Empty or sub-row input gives a bitmap of height zero. Printing should send tall images in bounded strips and keep a short last row instead of dropping it. Empty input should print nothing and report success.

Today `print` checks `m_opened` and sets the alignment. It then computes `printHeigth` as `data.length / (getLineWidth() / 8)` and builds a single `Bitmap` of that height through `BitmapUtil.byteArrayToBitmap`. That one bitmap goes to `Prn_PrintBitmap(bitmap, 0)`. Any nonzero return becomes -1. The comment above the computation says the same: rows are `getLineWidth()/8` bytes each, and the packed bytes become one bitmap of that width and height.

This causes two problems. The first is size. The bitmap's height is the height of the whole receipt, and its memory grows with it. If `BitmapUtil` builds an ARGB bitmap, as is probably the case, each raster row of a 384-dot line costs 1536 bytes rather than the 48 packed bytes it came from. A long receipt can ask for a bitmap near a megabyte in one allocation, and the library must accept it in one call.

The second problem is the integer division. When `data.length` is not a multiple of the row size, the remainder is thrown away without a word. When the input is shorter than a row, or empty, the height comes out as 0. The bitmap helper is then asked for a zero-height image, which it probably cannot build.

Take a row size of 48 bytes, which is what `getLineWidth()` gives if it returns the `PRINTER_LINE_WIDTH` of 384. With a 1000-byte input, the present code prints 20 rows from the first 960 bytes and drops the last 40. With a 24000-byte input, it builds one 384 by 500 bitmap.

Under the new lines, the 1000-byte input gives `rows = (1000 + 47) / 48 = 21`. The data is copied with `Arrays.copyOf` to 1008 bytes, so the last row is filled out with zero bytes and all 21 rows print in one band. The 24000-byte input gives 500 rows. That is already an exact multiple of the row size, so the array is used as is, and it goes out as two bands of 256 and 244 rows.

I pad with zero bytes because in packed one-bit printer data a cleared bit is probably a blank dot. The padding then shows up as white space at the end of the partial row, not as stray marks. I considered rejecting input whose length is not a multiple of the row, returning -1. Callers hand over already rasterized receipts, though, and refusing the whole print because of a few trailing bytes would be worse than printing them.

The splitting lives in a private `printBand` helper. It takes the padded array, the first row, the band height and the row size. It copies that slice with `Arrays.copyOfRange`, builds a bitmap of exactly `bandHeight` rows at `getLineWidth()` width, and returns the library result. When the band covers the whole array, the helper skips the copy, so a short receipt costs no more than it does today. `print` loops over the rows in steps of `MAX_BAND_HEIGHT`, taking `Math.min` of the limit and the rows left for each band. It stops with -1 at the first nonzero library return, which keeps the existing mapping of failures. The bands before the failing one are already on paper at that point, which is unavoidable with a device that prints as it receives.

I pick 256 rows for `MAX_BAND_HEIGHT`. That is a good deal taller than a line of text, so most receipts still go out in one or two calls. It caps any single bitmap at a fixed size no matter how long the receipt is. I keep it a private constant next to `PRINTER_LINE_WIDTH` rather than a public setting. Nothing outside this class needs to tune it, and the other wrappers behind `AbstractPrinterWrapper` do not share this library's limits.

Empty input, or any input that rounds to zero rows, now returns 0 right after the alignment call, without touching the bitmap helper or the library. Nothing was printed, and no failure is reported. The `m_opened` guard still comes first and still returns 4, and the alignment is still set to 1 before any printing. The other methods are untouched.

One thing still needs checking on a real device. Consecutive `Prn_PrintBitmap` calls should join without a visible gap between bands. The library most likely feeds exactly the raster height, but that is an assumption. The file's header comment also gains a sentence about how `print` splits and pads, so it stays an accurate summary of the class. The comment inside `print` is rewritten, because it describes a single bitmap for the whole input, which is no longer true.

A test should cover several cases. An input of exactly one band should produce one library call with the original array. An input one row over the limit should produce two calls, with heights 256 and 1. A length that is not a multiple of the row size should be rounded up, with the tail padded with zeros. An empty array should return 0 with no bitmap call. A failure on the second band should return -1 without attempting a third.

@@ -4,6 +4,8 @@
  * then. Library calls that return nonzero become -1, except in close, which passes the disconnect
  * result through. getStatus does not query the device and reports 0 whenever the connection is
  * open.
+ * print sends the packed image in bands of at most MAX_BAND_HEIGHT rows, padding a short last row
+ * with zero bytes instead of dropping it, and returns 0 without printing when there are no rows.
  */
 package ru.dratavo.droidcashcore.hal;
 
@@ -11,10 +13,14 @@
 
 import com.cydalin.CydaLin;
 
+import java.util.Arrays;
+
 import ru.dratavo.droidcashcore.MainApplication;
 
 public class ZonerichPrinter extends AbstractPrinterWrapper {
     private static final int PRINTER_LINE_WIDTH = 384;
+    // Tallest Bitmap handed to the library in one call; taller images are printed in several bands.
+    private static final int MAX_BAND_HEIGHT = 256;
     private final CydaLin m_printer = new CydaLin();
 
     public static AbstractPrinterWrapper getInstance() {
@@ -59,14 +65,33 @@
             return 4;
         }
         m_printer.Prn_SetAlignment(1);
-        // Rows are getLineWidth()/8 bytes each; the packed bytes become a Bitmap of that width and
-        // height before the library prints it.
-        int printHeigth = data.length / (getLineWidth() / 8);
-        Bitmap bitmap = BitmapUtil.byteArrayToBitmap(data, getLineWidth(), printHeigth);
-        if (m_printer.Prn_PrintBitmap(bitmap, 0) != 0) {
-            return -1;
+        // Rows are getLineWidth()/8 bytes each. A short last row is padded with zero bytes rather
+        // than dropped, and the rows go to the library in bands of at most MAX_BAND_HEIGHT so that
+        // no single Bitmap grows with the length of the receipt.
+        int rowBytes = getLineWidth() / 8;
+        int rows = (data.length + rowBytes - 1) / rowBytes;
+        if (rows == 0) {
+            return 0;
+        }
+        byte[] padded = data.length == rows * rowBytes ? data : Arrays.copyOf(data, rows * rowBytes);
+        for (int row = 0; row < rows; row += MAX_BAND_HEIGHT) {
+            int bandHeight = Math.min(MAX_BAND_HEIGHT, rows - row);
+            if (printBand(padded, row, bandHeight, rowBytes) != 0) {
+                return -1;
+            }
         }
         return 0;
+    }
+
+    // Prints bandHeight rows of data starting at firstRow and returns the library result.
+    private int printBand(byte[] data, int firstRow, int bandHeight, int rowBytes) {
+        int from = firstRow * rowBytes;
+        int length = bandHeight * rowBytes;
+        byte[] band = (from == 0 && length == data.length)
+                ? data
+                : Arrays.copyOfRange(data, from, from + length);
+        Bitmap bitmap = BitmapUtil.byteArrayToBitmap(band, getLineWidth(), bandHeight);
+        return m_printer.Prn_PrintBitmap(bitmap, 0);
     }
 
     @Override
